The effect-category tag row does not really support the night skin. In night mode the tags get no selection colors at all, so the selected tag may look the same as the others. Colors are also fixed once, when a tag view is created. After a skin switch, recycled tags keep the colors of the old mode, such as translucent black text on a dark background.

The tags should always use colors that match the current skin: a visible highlight in both modes, and correct colors after a switch. The screen should be able to ask the adapter to refresh its tags when the skin changes, by calling onSkinChanged.

Today the holder asks SkinManager for the mode once, inside the HotTagViewHolder constructor. Only when that answer is "not deep mode" does it build a ColorStateList: #66000000 for the unselected state and #FFDB32 for the selected state. In deep mode the `if (!nightMode)` branch is skipped, so the TextView keeps whatever color the inflated layout gives it. The adapter's bind method then toggles `setSelected` on the text view. That toggle only changes how the tag looks if some color list reacts to the selected state.

This causes two separate problems. First, in night mode nothing in this class gives the selected tag a different color. Unless the layout XML happens to declare a selector of its own, which I would still have to check and probably is not the case given how the day colors are done here, the highlight that setSelectedIndex maintains is invisible. Second, the mode is captured once per holder. RecyclerView reuses holders for the life of the list. A holder created under the day skin keeps its translucent-black list after the app switches to the deep skin, and a holder created under the deep skin never gets a color list when the app switches back. Both kinds of holder can sit side by side in the same row, so one strip can show two palettes at once.

The fix is to make the color choice a function of the current mode. I also want it applied at a point that runs for every holder that reaches the screen. Binding is that point. onBindViewHolder runs for every visible position, both on first layout and after any notify call. So the holder gets an `applySkin(boolean nightMode)` method, and the bind reads `SkinManager.getInstance().isDeepMode()` fresh each time and passes it in. The constructor still calls `applySkin` with the mode at creation time, so a freshly inflated view is correct even before its first bind.

Building a ColorStateList on every bind would be wasteful, since binds happen each time a tag scrolls into view. The holder therefore remembers which mode its current colors were built for, in a `Boolean appliedNightMode` that starts as null. `applySkin` returns early when that value is set and equals the requested mode. I use a boxed Boolean instead of a primitive so that "never applied" differs from "applied for day mode". With a primitive defaulting to false, the constructor's first call in day mode would be skipped and the view would never get its day colors.

For the night palette, I keep #FFDB32 for the selected state. It is the accent the day skin already uses, and it reads well on a dark background. For the unselected state I use #66FFFFFF, the white counterpart of the day skin's #66000000 with the same alpha. That keeps the visual weight of unselected tags the same across skins, with only the polarity flipped. The state/color pairing code already exists in the constructor. I move it into a small static `createColorList(int unselected, int selected)` helper so both modes share it. The existing comment about colors pairing with states by index moves with it, reworded to name the parameters instead of the fields.

Applying colors on bind only helps when a bind actually happens. When the skin changes while the row is on screen, nothing rebinds the visible tags by itself. I considered subscribing to a skin-change callback on SkinManager from inside the adapter. But all this file uses from SkinManager is `getInstance().isDeepMode()`, and I do not want to depend on any listener API it might have. The screen that owns the adapter is a better place to hear about the switch, and it probably already reacts to it for its other views; that still has to be checked. So the adapter gets a public `onSkinChanged()`. It reads the current mode, compares it with the mode the adapter last rebound for, and calls notifyDataSetChanged only when the two differ. That keeps a redundant call from the fragment cheap.

The adapter-level mode is a new `nightMode` field, set in the constructor from the same SkinManager call. I deliberately do not update it in onBindViewHolder. If a single bind after a skin switch recorded the new mode, a later onSkinChanged would find nothing changed and skip the rebind, leaving the other visible holders in the old palette. Only onSkinChanged writes the field after construction, so the comparison always means "the last time every visible tag was rebound".

Take a concrete case. The row is created in day mode, and the user switches to the deep skin. Each holder already on screen has a list mapping unselected to #66000000 and selected to #FFDB32. With the present code, scrolling a tag out and back in reuses that holder unchanged, so it still draws 40%-alpha black on a dark background. With the new lines, the rebind calls `applySkin(true)`. `appliedNightMode` is FALSE, so the early return does not fire, and the holder gets #66FFFFFF / #FFDB32. If the fragment calls onSkinChanged, `nightMode` is false while the current mode is true, so notifyDataSetChanged runs and every visible tag switches at once.

A second case is a row created directly in deep mode with selectedIndex 0. Today, position 0 shows "热" with `setSelected(true)`, but no color list exists, so it probably looks like every other tag. With the change, the constructor's `applySkin(true)` installs the night list and position 0 draws in #FFDB32 while the rest draw in #66FFFFFF. Calling setSelectedIndex(2) moves the yellow to position 2 through the existing notifyDataSetChanged path. The later `applySkin(true)` calls on those binds return immediately.

Several things stay untouched. The "热" label for position 0, the category-name text for the other positions with its null-to-"null" concatenation, the two-way `setSelected` call, setSelectedIndex, getSelectedIndex and setTags keep their lines and behavior. The day colors are still #66000000 and #FFDB32. The fragment's current calls to the constructor and to these three methods compile and behave as before. onSkinChanged is purely additive, and the row already follows the skin on any rebind even if no one calls it. The class header comment currently says night mode sets no color list. That is no longer true, so I rewrite it to describe both palettes and the per-bind application.

One edge worth noting: `setTextColor(ColorStateList)` replaces any color the layout declared, so in night mode the XML color, if there is one, no longer shows. That is the intent, because the point is to own both palettes here. The other edge is a holder whose first bind happens in a different mode than its construction. The constructor's colors are then replaced on that first bind. That costs one extra ColorStateList allocation and causes no visible flicker, since the view is not drawn in between.

A test should pin down several things. A holder built in day mode and then bound while SkinManager reports deep mode ends up with the white-based list. Binding twice in the same mode does not reassign the color list. onSkinChanged triggers a data-set-changed notification only when the mode actually differs from the one recorded at construction or at the previous effective call. And in night mode, the selected position's text color for the selected state resolves to #FFDB32 while the others resolve to #66FFFFFF.

@@ -3,7 +3,9 @@
  * shows the fixed label "热" in place of its category's name; every other position shows the
  * category name. The selected index starts at 0 and sets each tag view's selected state on bind.
  * In day mode, each holder gets a color list that makes the text yellow when selected and
- * translucent black when not. In night mode, no color list is set.
+ * translucent black when not. In night mode, the text is yellow when selected and translucent
+ * white when not. The colors follow the current skin on every bind, and onSkinChanged rebinds the
+ * visible tags when the skin mode switches.
  */
 package app.soundeffect;
 
@@ -31,37 +33,66 @@
     private Context context;
     private List<EffectCategory> tags;
 
+    /**
+     * Skin mode the visible tags were last rebound for. Only onSkinChanged updates it after
+     * construction, so a single bind never hides a pending full refresh.
+     */
+    private boolean nightMode;
+
     public HotTagAdapter(Context context, List<EffectCategory> tags) {
         super();
         this.context = context;
         this.tags = tags;
+        this.nightMode = SkinManager.getInstance().isDeepMode();
     }
 
     public static class HotTagViewHolder extends ItemViewHolder {
 
         private static final int selectedColor = Color.parseColor("#FFDB32");
         private static final int normalColor = Color.parseColor("#66000000");
+        private static final int nightNormalColor = Color.parseColor("#66FFFFFF");
 
         private TextView textView;
 
+        /**
+         * The skin mode the current text colors were built for, or null before the first
+         * application, so the first call is never skipped.
+         */
+        private Boolean appliedNightMode;
+
         public HotTagViewHolder(View itemView) {
             super(itemView);
-            boolean nightMode = SkinManager.getInstance().isDeepMode();
 
             textView = (TextView) itemView.findViewById(R.id.tv_hot_tag);
 
-            ColorStateList colorStateList;
-            if (!nightMode) {
-                // Colors pair with states by index: the first state (not selected) uses
-                // normalColor and the second (selected) uses selectedColor.
-                int[] intArray = new int[]{normalColor, selectedColor};
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_selected}};
-                colorStateList = new ColorStateList(states, intArray);
-                textView.setTextColor(colorStateList);
+            applySkin(SkinManager.getInstance().isDeepMode());
+        }
+
+        /**
+         * Sets the text colors for the given skin mode. Does nothing when the colors already
+         * match that mode, so calling it on every bind stays cheap.
+         */
+        void applySkin(boolean nightMode) {
+            if (appliedNightMode != null && appliedNightMode.booleanValue() == nightMode) {
+                return;
             }
+            appliedNightMode = nightMode;
 
+            if (nightMode) {
+                textView.setTextColor(createColorList(nightNormalColor, selectedColor));
+            } else {
+                textView.setTextColor(createColorList(normalColor, selectedColor));
+            }
+        }
+
+        private static ColorStateList createColorList(int unselected, int selected) {
+            // Colors pair with states by index: the first state (not selected) uses
+            // unselected and the second (selected) uses selected.
+            int[] intArray = new int[]{unselected, selected};
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_selected}};
+            return new ColorStateList(states, intArray);
         }
     }
 
@@ -76,6 +107,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         HotTagViewHolder hotTagViewHolder = (HotTagViewHolder) holder;
+
+        // Read the mode on every bind so a recycled holder follows a skin switch that happened
+        // after it was created.
+        hotTagViewHolder.applySkin(SkinManager.getInstance().isDeepMode());
 
         if (position == 0) {
             hotTagViewHolder.textView.setText("热");
@@ -103,6 +138,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Call when the app skin may have switched. Rebinds the visible tags only if the mode
+     * differs from the one they were last refreshed for.
+     */
+    public void onSkinChanged() {
+        boolean current = SkinManager.getInstance().isDeepMode();
+        if (current != nightMode) {
+            nightMode = current;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTags(List<EffectCategory> tags) {
         this.tags = tags;
         notifyDataSetChanged();
